When a banner is passed between screens and arrives wrong, nothing says so. A flag byte that cannot be a real flag is quietly taken as true, and a banner with no image or no click target is parcelled without comment. Please make these cases diagnosable from the device log: a warning when a flag holds an impossible value, a warning when a banner is sent on with essential content missing, and an on-demand trace of what was written and read, off by default. Parcel layout and restored values must stay as they are, and links and free text should be reduced to whether they are present.

The parcel constructor depends on one rule, which its own comment states: fields are read in exactly the order writeToParcel writes them, and if the two drift apart, every later value lands in the wrong field. Nothing checks that rule at run time. A Parcel carries no field names, so a mismatch raises no clear error at the point where it happens. It shows up later as a banner with an odd title or a flag that should not be set.

The two flags are the best place to notice this. The writer stores is_active and is_clickable as exactly 1 or 0, while the reader tests only for non-zero. That makes 254 of the 256 possible byte values impossible in a healthy parcel, yet all of them are accepted as true. The evidence is in hand at that moment and gets thrown away by the comparison.

Suppose someone adds a string to the writer just before is_active and forgets the reader, and the string is "home". Parcel probably stores the length first, so the read for is_active gets 4 and the next one gets 104, the code of the letter h. Today both flags become true and the log is silent. With the new reading both still become true, but two warnings appear: one names byte 4 for is_active, the other byte 104 for is_clickable, each with its parcel position.

I keep the result of the flag read as it is: any non-zero byte is still true. Throwing on a strange byte is tempting, but it turns a cosmetic fault into a crash while a screen is being opened or restored, and the constructor's comment promises the non-zero rule. A warning gives the developer the same information without changing what callers receive. BannerResult holds a BannerInfo and returns it through getBannerInfo, and none of that is affected.

The flag check cannot catch everything. A shifted value that happens to be 0 or 1, such as the length of a one-character string, looks legitimate, and a mistake made after the flags never reaches them. So I also want the size of each parcelled banner. Recording dataPosition at the start of each method and subtracting it at the end gives the bytes written and the bytes read. For the same banner these should match, and a difference points at the two methods having drifted. Two strings swapped with each other keep the size equal, which is why the trace lists the field values too.

The trace prints the fields in parcel order. That way a shifted value stands out next to its neighbours, and the line can be compared with the two methods directly. It is guarded by Log.isLoggable at debug level, so with the usual default it builds no string and prints nothing until someone raises the level for the tag on the device. The tag is BannerInfo, ten characters, well below the 23 that older Android releases allow for isLoggable.

The second gap is content. writeToParcel copies whatever it holds, null or not. The fields are annotated for Gson, and Gson leaves a field null when the JSON does not mention it, so an incomplete banner probably reaches the parcel as easily as a complete one. The receiving screen then shows something blank, and it is unclear whether the data was missing from the start or lost on the way.

I check this in writeToParcel, before the first field is written. The sending side is the earlier of the two, and a warning there settles the question: if the sender complains, the data never was there. Repeating it in the constructor doubles every message and adds little, since the trace already shows what was read. The price is that a banner which is never parcelled is never checked. I accept that, because Gson probably fills the object without running any code here, so this class has no natural hook at parse time.

Which absences count needs some care, because a warning that fires on healthy banners is soon ignored. I count a missing id, a missing layout_type, an absent image_url, an image_url with neither picture, and a banner that is clickable but has neither on_click_page_type nor on_click_url. A single absent picture is not a gap, since a layout may well need only one of the two ratios. In the same way one click target is enough, and a banner that is not clickable needs none. Empty strings count as missing, as they are no more use to a screen than null.

Take a banner with id b7, a layout and one picture, marked clickable, with both click fields null. Today it is written without a word. Under the new code the same parcel content goes out, preceded by one warning: Banner b7 is incomplete: is_clickable without on_click_page_type or on_click_url. If it also has no layout_type, that gap comes first in the same line, separated by a comma. Collecting the gaps into one line keeps the log readable when several banners are parcelled together.

I am deliberate about what the log reveals. A click link or image link can carry parameters that do not belong in a log, and title and descripton are free text that only makes lines longer. For those fields the trace says null, empty or set, which is enough to diagnose a missing value and also tells null from empty. The warnings print only the id, an unexpected flag byte with its parcel position, and fixed texts. If fields really are shifted, a link might turn up in a slot that is printed in full, but only in the trace, which somebody has to switch on.

A toString override is the obvious alternative for the summary. I prefer a private method, because toString is public behaviour: anything that already concatenates a banner into a message gets different text, and the summary becomes something others may lean on. The helpers stay private, and the only new member besides methods is a static constant, which Gson skips by default, so the JSON mapping keeps the same set of fields.

The logging must not disturb the parcel itself. Asking for dataPosition only reads the cursor, and readFlag consumes exactly one readByte, as the plain read does. No write is added, moved or dropped, so a parcel has the same layout as before. The warning can repeat when the same banner is parcelled more than once, for instance at each saved state. I leave that alone, because remembering what was already reported needs state that a plain data holder should not carry.

A test should write a banner to a Parcel, rewind and rebuild it, and check that both flags survive and that no flag warning appears. A second should hand-build a parcel with a byte such as 4 in the is_active slot and expect true together with a warning naming that field. A third should cover the gaps: one picture present gives no complaint, none gives one, and a clickable banner is reported only when both click fields are missing. These need a real or simulated Android runtime, since Parcel and Log are only stubs in a plain JVM test.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BannerInfo implements Parcelable {
+
+    /**
+     * Log tag of everything this class reports. Warnings always go out; the per-parcel trace needs
+     * "adb shell setprop log.tag.BannerInfo DEBUG" on the device.
+     */
+    private static final String TAG = "BannerInfo";
 
     @SerializedName("_id")
     GetId _id;
@@ -48,9 +55,11 @@
      * Reads fields in exactly the order writeToParcel writes them: two nested parcelables, the
      * strings, and the two booleans as bytes, where any non-zero byte means true. Adding or moving
      * a field means changing both methods in the same way, or every later value is read into the
-     * wrong field.
+     * wrong field. Such a mismatch often shows as a flag byte that is neither 0 nor 1, which
+     * readFlag reports, or as different byte counts in the trace.
      */
     protected BannerInfo(Parcel in) {
+        int start = in.dataPosition();
         // The class loader lets readParcelable resolve the class name that writeParcelable
         // recorded. An _id written as null reads back as null.
         _id = in.readParcelable(GetId.class.getClassLoader());
@@ -58,8 +67,8 @@
         descripton = in.readString();
         end_date = in.readString();
         image_url = in.readParcelable(ImageUrl.class.getClassLoader());
-        is_active = in.readByte() != 0;
-        is_clickable = in.readByte() != 0;
+        is_active = readFlag(in, "is_active");
+        is_clickable = readFlag(in, "is_clickable");
         layout_type = in.readString();
         name = in.readString();
         on_click_page_type = in.readString();
@@ -67,6 +76,7 @@
         start_date = in.readString();
         title = in.readString();
         updated_at = in.readString();
+        trace("Read", in.dataPosition() - start);
     }
 
     /**
@@ -114,8 +124,15 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. Missing content is reported
+     * here, on the sending side, so that a blank banner on the receiving side can be told apart
+     * from one that was damaged on the way. The parcel's content does not depend on the logging.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnAboutGaps();
+        int start = dest.dataPosition();
         dest.writeParcelable(_id, flags);
         dest.writeString(created_at);
         dest.writeString(descripton);
@@ -130,6 +147,111 @@
         dest.writeString(start_date);
         dest.writeString(title);
         dest.writeString(updated_at);
+        trace("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reads one flag that writeToParcel stored as 0 or 1. Any other byte still counts as true, but
+     * writeToParcel never produces one, so it most likely belongs to a different field and is
+     * reported together with the field it was read for.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + ", fields may be read in a different order than written");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs one line per parcelled banner. The byte counts logged for writing and for reading the
+     * same banner should match; when they do not, the two methods have drifted apart.
+     */
+    private void trace(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Warns, in a single line, about content that a banner is sent on without. One absent image is
+     * no gap, because a layout may need only one of the two; describe() still shows it.
+     */
+    private void warnAboutGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (_id == null || isMissing(_id.oid)) {
+            addGap(gaps, "no _id");
+        }
+        if (isMissing(layout_type)) {
+            addGap(gaps, "no layout_type");
+        }
+        if (image_url == null) {
+            addGap(gaps, "no image_url");
+        } else if (isMissing(image_url.mobile_1_3_banner)
+                && isMissing(image_url.mobile_2_3_banner)) {
+            addGap(gaps, "image_url without any image");
+        }
+        if (is_clickable && isMissing(on_click_page_type) && isMissing(on_click_url)) {
+            addGap(gaps, "is_clickable without on_click_page_type or on_click_url");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Banner " + idForLog() + " is incomplete: " + gaps);
+        }
+    }
+
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Summarises every field for the trace, in parcel order, so that a shifted value stands out.
+     * Links and free text are reduced to null, empty or set.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("_id=").append(idForLog());
+        out.append(", created_at=").append(created_at);
+        out.append(", descripton=").append(presence(descripton));
+        out.append(", end_date=").append(end_date);
+        if (image_url == null) {
+            out.append(", image_url=null");
+        } else {
+            out.append(", mobile_1_3_banner=").append(presence(image_url.mobile_1_3_banner));
+            out.append(", mobile_2_3_banner=").append(presence(image_url.mobile_2_3_banner));
+        }
+        out.append(", is_active=").append(is_active);
+        out.append(", is_clickable=").append(is_clickable);
+        out.append(", layout_type=").append(layout_type);
+        out.append(", name=").append(name);
+        out.append(", on_click_page_type=").append(on_click_page_type);
+        out.append(", on_click_url=").append(presence(on_click_url));
+        out.append(", start_date=").append(start_date);
+        out.append(", title=").append(presence(title));
+        out.append(", updated_at=").append(updated_at);
+        return out.toString();
+    }
+
+    private String idForLog() {
+        return _id == null ? "null" : _id.oid;
+    }
+
+    /**
+     * Tells null from empty without giving away the text itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
